The sphere boss renderer repeats itself in two ways that make it awkward to change. The shield shell works out the same sine and cosine of every longitude angle again for each of the six latitude bands and once more for the equator rim, even though those angles never change. There are also two separate helpers that each write four same-coloured vertices: one for the 3D shell and one for the flat health bar. I want one source for the ring angles and one vertex-writing routine. The drawn output must stay exactly the same.

At present `drawShieldShell` walks 6 latitude bands, and inside each band it walks 10 longitude segments. For every segment it computes `p0` and `p1` and then calls `Math.cos` and `Math.sin` on each of them twice, once for the lower ring radius `rr0` and once for the upper `rr1`. That comes to eight trig calls per quad. Yet the angles depend only on `j` and `lon`, not on the band. The rim loop after it computes the same `p0`/`p1` pair from scratch again with the same expression. The longitude angles are one thing that lines up the shell and the rim. Since they are spelled out twice, a change to how the ring is divided has to be made in two places and kept in step by hand.

The second copy is in the vertex helpers. `shellQuad` writes four positioned, coloured vertices through `m_252986_`, `m_6122_` and `m_5752_`. `quad` near the bottom of the file writes the same chain four times for a rectangle in the z = 0 plane. The two differ only in that the flat one fixes z at 0 and derives its four corners from two x and two y values. If the vertex format behind `EvilhunterRenderTypes.solidColor()` ever needs another element, both helpers have to be updated the same way.

For the angles, I plan to build two small tables of cosine and sine once per shell draw. Each table has `lon + 1` entries, so index `j + 1` can be read directly for the last segment and never wraps. The band loop and the rim loop then both read from those tables. I keep the tables as `double`, not `float`, because the current code multiplies a double trig result by a float radius and casts the product to float. With `(float) (ringCos[j] * rr0)`, that arithmetic is bit-for-bit the same. A float table would round the trig value first and could move some vertices by one ulp. Entry `k` is computed as `Math.PI * 2 * k / lon`. That is exactly the expression the loops use today for both `p0` (with k = j) and `p1` (with k = j + 1), so each table slot matches what each call site produces now.

I considered hoisting the tables into static fields. I decided against it because `lon` is a local next to `lat`, and the tables should follow whatever value it holds. Eleven trig pairs per frame, and only while the shield is up, cost nothing worth caching across frames. Building them where `lon` is declared keeps the dependency in plain sight.

For the vertices, I turn `shellQuad` into the single general routine and rename it `quad3d`. The old name suggests it belongs only to the shell, and after this change the bar uses it too. It is private, so nothing outside the class depends on the name. `quad` keeps its signature, so every call in `drawHealthBar` stays untouched. Its body becomes one call that passes the corners (x0,y0), (x1,y0), (x1,y1), (x0,y1) with z = 0. That is the same winding it emits today, so culling and facing do not change. The two `shellQuad` calls in the shell and rim become `quad3d` calls with the same arguments.

Here is an example. For j = 0 in the band i = 0, the code today computes p0 = 0 and gets x00 = (float)(1.0 · rr0) and z00 = (float)(0.0 · rr0) = 0. With the tables, `ringCos[0]` is 1.0 and `ringSin[0]` is 0.0, so the results are the same. For the last segment, j = 9, `p1` today is Math.PI·2·10/10. That equals 2π in double, and its sine is a tiny negative number, not zero. `ringSin[10]` is computed from the same expression and holds that same tiny value, so the seam vertex lands exactly where it does now.

Edge cases: `lon` must stay at least 1 for the tables to make sense, which is true of the value 10. Reading index `j + 1` with j up to `lon - 1` stays inside the `lon + 1` slots. The pulse, the radius `r`, the centre height `cy`, the alpha rule for the polar bands, and the rim height of ±0.04 around `cy` are not touched. The comment about 60 shell quads plus 10 rim quads still holds.

A useful test would capture the vertices written to a recording `VertexConsumer` for a fixed `f_19797_` and partial tick, both while shielded and while not, and assert that the positions and colours are identical to today's sequence. That would include the 70 shell and rim quads and the bar quads in their current order.

@@ -69,23 +69,31 @@
         float cy = entity.m_20206_() * 0.55f;
         // 6 bands by 10 segments gives 60 shell quads, plus 10 rim quads.
         int lat = 6, lon = 10;
+        // Longitude angles are shared by every band and the rim. There are lon + 1 entries so
+        // segment j can read j + 1 without wrapping. Kept as doubles so each vertex is computed
+        // exactly as a direct Math.cos / Math.sin call would give.
+        double[] ringCos = new double[lon + 1], ringSin = new double[lon + 1];
+        for (int k = 0; k <= lon; k++) {
+            double p = Math.PI * 2 * k / lon;
+            ringCos[k] = Math.cos(p);
+            ringSin[k] = Math.sin(p);
+        }
         for (int i = 0; i < lat; i++) {
             // Latitude runs from -π/2 to +π/2, pole to pole.
             double t0 = -Math.PI * 0.5 + Math.PI * i / lat, t1 = -Math.PI * 0.5 + Math.PI * (i + 1) / lat;
             float y0 = cy + (float) (Math.sin(t0) * r), y1 = cy + (float) (Math.sin(t1) * r);
             float rr0 = (float) (Math.cos(t0) * r), rr1 = (float) (Math.cos(t1) * r);
             for (int j = 0; j < lon; j++) {
-                double p0 = Math.PI * 2 * j / lon, p1 = Math.PI * 2 * (j + 1) / lon;
-                float x00 = (float) (Math.cos(p0) * rr0), z00 = (float) (Math.sin(p0) * rr0);
-                float x01 = (float) (Math.cos(p1) * rr0), z01 = (float) (Math.sin(p1) * rr0);
-                float x10 = (float) (Math.cos(p0) * rr1), z10 = (float) (Math.sin(p0) * rr1);
-                float x11 = (float) (Math.cos(p1) * rr1), z11 = (float) (Math.sin(p1) * rr1);
+                float x00 = (float) (ringCos[j] * rr0), z00 = (float) (ringSin[j] * rr0);
+                float x01 = (float) (ringCos[j + 1] * rr0), z01 = (float) (ringSin[j + 1] * rr0);
+                float x10 = (float) (ringCos[j] * rr1), z10 = (float) (ringSin[j] * rr1);
+                float x11 = (float) (ringCos[j + 1] * rr1), z11 = (float) (ringSin[j + 1] * rr1);
                 // The two polar bands get alpha 66 against 38 elsewhere, making the caps more
                 // opaque.
                 int a = 38 + (i == 0 || i == lat - 1 ? 28 : 0);
                 // Glass fill (not pure white): a cool icy blue-cyan so it reads as a
                 // see-through dome rather than a solid white bubble.
-                shellQuad(vc, m, x00, y0, z00, x01, y0, z01, x11, y1, z11, x10, y1, z10, 140, 200, 230, a);
+                quad3d(vc, m, x00, y0, z00, x01, y0, z01, x11, y1, z11, x10, y1, z10, 140, 200, 230, a);
             }
         }
         // Brighter rim ring at the equator so the bubble's edge is legible.
@@ -93,17 +101,17 @@
         // The rim ring sits at 1.02 × r, just outside the shell surface, and is 0.08 tall around
         // cy.
         for (int j = 0; j < lon; j++) {
-            double p0 = Math.PI * 2 * j / lon, p1 = Math.PI * 2 * (j + 1) / lon;
-            float x0 = (float) (Math.cos(p0) * er), z0 = (float) (Math.sin(p0) * er);
-            float x1 = (float) (Math.cos(p1) * er), z1 = (float) (Math.sin(p1) * er);
-            shellQuad(vc, m, x0, cy - 0.04f, z0, x1, cy - 0.04f, z1, x1, cy + 0.04f, z1, x0, cy + 0.04f, z0,
+            float x0 = (float) (ringCos[j] * er), z0 = (float) (ringSin[j] * er);
+            float x1 = (float) (ringCos[j + 1] * er), z1 = (float) (ringSin[j + 1] * er);
+            quad3d(vc, m, x0, cy - 0.04f, z0, x1, cy - 0.04f, z1, x1, cy + 0.04f, z1, x0, cy + 0.04f, z0,
                       200, 230, 255, 110);
         }
     }
 
-    private static void shellQuad(VertexConsumer vc, Matrix4f m, float x0, float y0, float z0, float x1, float y1,
-                                  float z1, float x2, float y2, float z2, float x3, float y3, float z3,
-                                  int r, int g, int b, int a) {
+    /** Four same-coloured vertices in the given order; used by both the shell and the flat bar. */
+    private static void quad3d(VertexConsumer vc, Matrix4f m, float x0, float y0, float z0, float x1, float y1,
+                               float z1, float x2, float y2, float z2, float x3, float y3, float z3,
+                               int r, int g, int b, int a) {
         vc.m_252986_(m, x0, y0, z0).m_6122_(r, g, b, a).m_5752_();
         vc.m_252986_(m, x1, y1, z1).m_6122_(r, g, b, a).m_5752_();
         vc.m_252986_(m, x2, y2, z2).m_6122_(r, g, b, a).m_5752_();
@@ -154,9 +162,6 @@
 
     private static void quad(VertexConsumer vc, Matrix4f m, float x0, float y0, float x1, float y1,
                              int r, int g, int b, int a) {
-        vc.m_252986_(m, x0, y0, 0f).m_6122_(r, g, b, a).m_5752_();
-        vc.m_252986_(m, x1, y0, 0f).m_6122_(r, g, b, a).m_5752_();
-        vc.m_252986_(m, x1, y1, 0f).m_6122_(r, g, b, a).m_5752_();
-        vc.m_252986_(m, x0, y1, 0f).m_6122_(r, g, b, a).m_5752_();
+        quad3d(vc, m, x0, y0, 0f, x1, y0, 0f, x1, y1, 0f, x0, y1, 0f, r, g, b, a);
     }
 }
